The Weibo login test stops after binding a phone and setting a password. It never checks that signing in with the same Weibo account again goes straight through without the bind screen. A regression in Weibo's already-bound path would go unnoticed, so the test should cover that second sign-in.

The Weibo test today signs in with the Weibo icon and checks that the token in memory matches the stored one and that the nickname starts with "微博用户". It then runs the shared bind-and-set-password flow on the BindPhoneActivity that opens next, and ends there. The file header promises that a repeat login with the same third-party account opens no further screen. For Weibo, nothing in its own test holds the code to that.

I want to extend the existing test rather than write a separate one. The repeat login only means something after the account has been bound, and the bound state is exactly what this test has just built. After bindAndSetPassword returns, I clear Variable.ACCESS_TOKEN and the in-memory user the same way the other repeat checks do, so the second sign-in cannot lean on leftover session state. Then I call signIn(R.id.login_sinaweibo) again. signIn already installs QQ, builds a fresh LoginActivity, taps the icon and waits until the screen is finishing, so the repeat needs no new helper. Weibo needs neither the tagged-intent result path nor the WXEntryActivity hop, so a plain untagged login is the right shape.

To compare nicknames I keep the first nickname in a local variable instead of reading it inline. Then I assert three things on the second login: shadowOf(login).getNextStartedActivity() is null, the stored token again equals Variable.ACCESS_TOKEN, and the nickname matches the first one. Take a first Weibo login that yields a nickname starting with "微博用户". Today the test passes once the password works for a direct login. With the new lines it also fails if the second login opens BindPhoneActivity again, or if it comes back with a different user. This probably relies on the sign-in stand-in handing back the same Weibo account on each tap, as the other repeat checks in the file already assume for their providers.

The method name now says the test signs straight back in, and the header sentence about repeat logins names all three providers, since each now has a case behind it.

@@ -1,8 +1,8 @@
 /*
  * Taps LoginActivity's QQ, Weibo and WeChat icons under Robolectric and follows the screens they
  * open. A first login lands on BindPhoneActivity, then SetPasswordActivity, after which the new
- * mobile and password log in directly. A repeat login with the same third-party account opens no
- * further screen. WeChat passes through WXEntryActivity, which finishes before the bind screen
+ * mobile and password log in directly. A repeat login with the same QQ, Weibo or WeChat account
+ * opens no further screen. WeChat passes through WXEntryActivity, which finishes before the bind screen
  * opens. Further tests cover the captcha and password checks, a phone already taken, backing out
  * of the bind screen, QQ without its client, and backend failures at each step, seen through the
  * network-error toast and a closed dialog.
@@ -109,11 +109,21 @@
     }
 
     @Test
-    public void weiboLoginBindsAPhoneAndSetsAPassword() throws Exception {
+    public void weiboLoginBindsAPhoneAndSetsAPasswordThenSignsStraightBackIn() throws Exception {
         LoginActivity login = signIn(R.id.login_sinaweibo);
         assertEquals(storedToken(), Variable.ACCESS_TOKEN);
-        assertTrue(UserInforModel.getInstance().getNickname().startsWith("微博用户"));
+        String nickname = UserInforModel.getInstance().getNickname();
+        assertTrue(nickname, nickname.startsWith("微博用户"));
         bindAndSetPassword(next(login, BindPhoneActivity.class).get());
+
+        // With the in-memory session cleared, a second Weibo login with the now-bound account
+        // finishes without opening the bind screen and restores the same user.
+        Variable.ACCESS_TOKEN = null;
+        UserInforModel.setUser(null);
+        login = signIn(R.id.login_sinaweibo);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(storedToken(), Variable.ACCESS_TOKEN);
+        assertEquals(nickname, UserInforModel.getInstance().getNickname());
     }
 
     @Test
